The bus driver list always opens filtered by the region code saved in SPUtils under "regionCode". Another screen cannot open the list already limited to a particular region, for example from a company or area view. Users then have to pick the area again in the filter bar after the list has already loaded with the wrong scope. The screen should accept a region when it is started, begin its first load with that region, and otherwise behave as it does now. Other screens also need a simple, documented way to open it like this.

Today initView always takes the starting filter from one place. It reads region from SPUtils.getInstance().getString("regionCode") and passes it to the fragment through setParam(new MyEntry<>("region",region)) before the fragment is added to frame_content. Nothing that launches the activity can change that. The field resourceCode is declared but never filled, which suggests the screen was meant to take input from its caller at some point. As it stands, the starting Intent is ignored completely.

The gap is on the launching side. A screen that knows which region it cares about has no way to say so. The user lands on a list scoped to their stored region. Then they pick the area in the filter bar, which makes onAreaSelect call busDriverFragment.getData(true, new MyEntry<>("region", region)), and the list loads a second time. One Intent extra read at the point where the starting region is decided avoids both the extra step and the wasted first load.

I keep the change to that single decision point. I add a small private helper that returns the region the list should start with. It reads a string extra from getIntent() and returns it when it is non-empty. Otherwise it returns SPUtils.getInstance().getString("regionCode") exactly as before. initView then assigns region from this helper, and the existing chained builder, getInstance("").showStatus(true).setParam(new MyEntry<>("region",region)), stays as it is. The fragment receives the same kind of entry under the same "region" key. Only the value can now come from the caller.

There are other ways to do this. One is to call busDriverFragment.getData with the preset region after the transaction commits. That would still fire the stored-region load first. It also depends on the fragment's view being ready during initView, and I cannot count on that, because executePendingTransactions only brings the fragment up to the activity's current state. Another is to write the preset into SPUtils before starting the activity. That would silently change the user's saved region for every other screen that reads "regionCode". The extra is local to this launch and leaves stored data alone.

For callers I add a public constant for the extra's key and a static start(Context, String) helper that builds the Intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can also be used from an application context. The constant lets a caller that builds its own Intent use the same key. Both are additions. Existing code that starts the activity with a plain Intent is unaffected, and the generated view binding, which only holds a target reference to the activity, has nothing to do with either. This needs imports for Activity, Context, Intent and TextUtils.

Edge cases. A null Intent cannot normally happen for a started activity, but the helper checks for it anyway, so a missing Intent falls back to the stored value. An extra that is absent, null or empty also falls back, so passing "" from start behaves like not passing anything. This matters because TextUtils.isEmpty treats null and empty the same way. Whatever the source, after the first load the region is replaced by the user's choice in onAreaSelect, as before. The verify and search listeners still send only their own single entry, as they do today.

Two examples. First, an Intent with the region extra set to "510100" while the stored regionCode is "510000". Today region becomes "510000", and the fragment starts with MyEntry("region","510000"). With the change, getInitialRegion returns "510100", and the fragment starts with MyEntry("region","510100"). Second, a plain Intent with no extra and the same stored value. Both before and after, region is "510000" and the fragment gets the same entry. The existing launch path keeps its behaviour.

One limitation I accept: the filter bar's area label is not updated to show the preset region. The condition view's API for setting a selection from outside probably exists only through its popup. Changing it is a separate matter and outside this task. The list contents follow the preset. Only the label may still show its default.

Comments have to follow the code. The header says the fragment starts with the region code stored in SPUtils under "regionCode". The javadoc on region says it is replaced by the stored value in initView. The comment above the builder chain says the stored region is its parameter. All three become partly false, so I reword each one to say the region passed in the starting Intent wins and the stored "regionCode" is the fallback.

A test should pin down three cases. Launching through start with a non-empty region makes the fragment's first parameter that region. Launching with no extra, or with an empty string, gives the stored "regionCode" value as before. After launching with a preset, choosing an area in the filter bar still sends the newly chosen region. An instrumentation test can do this by starting the activity with a crafted Intent and checking the region the fragment's first request used. It could also check the activity's region field.

Nothing else in the file needs to change. The type filter stays hidden. The search hint and title stay. The transaction still uses commitAllowingStateLoss followed by executePendingTransactions, so the fragment is attached with its starting region by the time initView returns, and its own first load sees whichever region was chosen.

@@ -2,13 +2,18 @@
  * Shows the bus driver list screen, with a filter bar and a search box above a
  * BusDriverListFragment placed in the frame_content container. Choosing an area or verify status,
  * or entering search text, each calls the fragment's getData with true and one key/value MyEntry.
- * The fragment starts with the region code stored in SPUtils under "regionCode". The listeners are
+ * The fragment starts with the region code passed in the starting Intent, or, when none is passed,
+ * with the one stored in SPUtils under "regionCode". The listeners are
  * registered before busDriverFragment is assigned, but they only use it when the user acts, which
  * happens after initView has created the fragment.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,14 +33,19 @@
  */
 
 public class BusDriverListActivity extends BaseWithSearchActivity {
+    /**
+     * Intent extra holding a region code the list should start filtered by. When it is absent or
+     * empty, the stored "regionCode" value is used instead.
+     */
+    public static final String EXTRA_REGION = "region";
     @BindView(R.id.condition)
     ManagementResourceConditionSelectView condition;
     BusDriverListFragment busDriverFragment; // 大巴司机列表fragment
     @BindView(R.id.frame_content)
     FrameLayout mContent;
     /**
-     * Region code of the current filter. It starts empty and is then replaced by the stored
-     * "regionCode" value in initView.
+     * Region code of the current filter. It starts empty and is then replaced in initView by the
+     * region passed in the starting Intent, or by the stored "regionCode" value when none is passed.
      */
     private String region = "";
     private String type = "";
@@ -80,9 +90,9 @@
             // Search text is kept in mSearchName and sent to the fragment under the "name" key.
             busDriverFragment.getData(true,new MyEntry<>("name",mSearchName));
         });
-        region = SPUtils.getInstance().getString("regionCode");
+        region = getInitialRegion();
         // The fragment is set up through a chained builder before it is added: an empty string to
-        // getInstance, showStatus(true), and the stored region as its parameter.
+        // getInstance, showStatus(true), and the starting region as its parameter.
         busDriverFragment = BusDriverListFragment.getInstance("").showStatus(true).setParam(new MyEntry<>("region",region));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_content, busDriverFragment);
@@ -93,6 +103,33 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * 打开大巴司机列表，并按指定区域筛选
+     *
+     * @param context 用于启动界面的上下文
+     * @param region  初始区域编码，为空时使用保存的区域
+     */
+    public static void start(Context context, String region) {
+        Intent intent = new Intent(context, BusDriverListActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 初始区域：优先使用启动时传入的区域，否则使用保存的区域
+     */
+    private String getInitialRegion() {
+        Intent intent = getIntent();
+        String presetRegion = intent == null ? null : intent.getStringExtra(EXTRA_REGION);
+        if (!TextUtils.isEmpty(presetRegion)) {
+            return presetRegion;
+        }
+        return SPUtils.getInstance().getString("regionCode");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource_list;
